In the model comparison view, pressing "Table auto-fit" sets the column width to 0 and saves that 0 as the table cell width setting. The fixed width used until then is overwritten, and pressing the button again only applies 0 once more, so anyone who wanted a quick look at the fitted table has to remember the old width and enter it again. Make a second press return the table to the last fixed column width and save it again. If no fixed width is known since the view was opened, the button should keep auto-fitting as it does today.

The auto-fit button does two things with a literal zero: it calls setColumnWidth(0) on the inner table and setTableCellWidth(0) on BreezeProperties. The comment beside it gives the reason for the second call, which is that tables set up later should read the same width. Nothing reads the old setting before it is replaced, so the fixed width is gone from the moment of the first press, and a second press repeats exactly the same two calls.

With a saved width of 120, the present code goes from 120 to 0 on the first press and from 0 to 0 on every press after that. What I want is 120 to 0, then 0 to 120, then 120 to 0 again, with the table and the saved setting moving together each time. The first press from a fixed width therefore gives what it gives now, and only the press on an already fitted table changes meaning.

I considered a separate button for restoring the width. It would leave the present button untouched, but it needs its own icon, and I would have to check which icon names exist. It would also be a dead control most of the time. Switching back and forth with the button that caused the change is the shorter path for the user, and it keeps the "Table auto-fit" label and the material/fit_width icon.

The first thing to remember is the last fixed width, as a plain int where 0 means that none is known. There are two moments to learn it. One is tableSetup, which already reads the saved width to configure the inner table. The other is the press itself, because the saved width may have changed since setup, probably through the dialog for the cell width. It still has to be checked that this dialog writes the same BreezeProperties setting; if it only touched the table, the press would remember an older value.

The saved setting alone is not enough to decide which way the button should go. It is shared, since any table set up later reads it, so another table could write 0 while this one still displays 120. If I restored whenever the setting is 0, the first press here would apply 120 to a table that already has 120, and the user who asked for a fit would get nothing. So I also keep a flag that says whether this particular table was last given width 0 by setup or by the button.

The decision is then small. A non-zero saved width always leads to auto-fit, which also covers the case where a new fixed width is chosen after a fit: the flag is still set, but the setting is 150, so the press fits the table and 150 becomes the width to return to. A saved width of 0 leads to a restore only if this table is auto-fitted. Otherwise the result is 0.

When the view starts with a saved width of 0, setup marks the table as auto-fitted and no fixed width is known. The press then returns the remembered value, which is 0, so the table is fitted again and 0 is saved again, as happens today. I do not want to invent a default width for that case, because any number I picked would be a guess about what suits the table. Keeping the remembered width across restarts would need a new stored setting, which is more than this calls for.

One limit remains with the shared setting. If this table shows 100 and another view has since saved 150, a press here remembers 150 and the next press restores 150. From the setting I cannot tell whether 150 was chosen here or elsewhere, and the latest saved fixed width is the reasonable answer, since a table set up at that moment would get it too.

In the button handler I compute the new width first, apply it to the table and the setting, and only then update the remembered state, so a failure in either call does not flip the flag. I record the saved width before the applied one: the first call captures 120 and the second sets the flag from the 0 that was applied. The class comment should also say that auto-fit works as a switch. ModelMainPanel creates this container with only itself as the argument, and the constructor keeps that form, as everything new is private.

A test should pin the sequence from 120: 0, 120, 0, checking both the inner table and BreezeProperties after each press. It should also start from a saved 0 and expect 0 after two presses, change the setting to 150 after a fit and expect 0 and then 150, and set the shared setting to 0 from outside while the table is at 120, expecting 0 first and 120 on the following press.

@@ -4,6 +4,9 @@
  * tableSetup callback stores the created table in measurementTable. showEntry then waits for that
  * callback before handing the Analyse to the table. setData replays the last entry through the
  * superclass only, so showEntry must have run at least once before it.
+ *
+ * The auto-fit button works as a switch: pressing it while this table is auto-fitted brings back
+ * the last fixed column width, if one is known since the view was opened.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
@@ -30,6 +33,16 @@
      * built its table.
      */
     private BreezeModelCompareTable measurementTable;
+    /**
+     * Last column width other than 0 seen by tableSetup or the auto-fit button, and 0 while none is
+     * known.
+     */
+    private int lastFixedWidth = 0;
+    /**
+     * True when tableSetup or the auto-fit button last gave this table width 0. The width in
+     * BreezeProperties cannot tell this, since other tables share it.
+     */
+    private boolean autoFitted = false;
 
     public ModelCompareViewContainer(EntryMainPanel panel) {
         super(panel, false);
@@ -48,7 +61,9 @@
                 measurementTable = (BreezeModelCompareTable) table;
                 BreezeTablePanel innerTable = measurementTable.getInnerTable();
                 innerTable.setRowHeight(BreezeProperties.getInstance().getTableCellHeight());
-                innerTable.setColumnWidth(BreezeProperties.getInstance().getTableCellWidth());
+                int columnWidth = BreezeProperties.getInstance().getTableCellWidth();
+                innerTable.setColumnWidth(columnWidth);
+                rememberWidth(columnWidth);
                 innerTable.setSortable(true);
             }
         };
@@ -68,11 +83,17 @@
                         "Table auto-fit",
                         "material/fit_width",
                         () -> {
-                                // Width 0 is both applied to this table and written to
+                                int storedWidth = BreezeProperties.getInstance().getTableCellWidth();
+                                int newWidth = nextAutoFitWidth(storedWidth);
+                                // The new width is both applied to this table and written to
                                 // BreezeProperties, so tables set up later read the same width in
                                 // tableSetup.
-                                getTable().getInnerTable().setColumnWidth(0);
-                                BreezeProperties.getInstance().setTableCellWidth(0);
+                                getTable().getInnerTable().setColumnWidth(newWidth);
+                                BreezeProperties.getInstance().setTableCellWidth(newWidth);
+                                // The stored width may have changed since tableSetup, so it is
+                                // remembered before the one just applied.
+                                rememberWidth(storedWidth);
+                                rememberWidth(newWidth);
                         }));
         viewPanel.addSeparator();
         // The file name is the entry's workflow name plus " - Compare models"; the cast to Analyse
@@ -111,6 +132,29 @@
     }
 
     /**
+     * Column width the auto-fit button should apply, given the width now in BreezeProperties. This
+     * is 0 (auto-fit) unless the table is already auto-fitted, in which case it is the last fixed
+     * width, or still 0 when none is known.
+     */
+    private int nextAutoFitWidth(int storedWidth) {
+        if (storedWidth == 0 && autoFitted) {
+            return lastFixedWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Notes whether the given width means auto-fit, and keeps it as the width to return to when it
+     * does not.
+     */
+    private void rememberWidth(int columnWidth) {
+        autoFitted = columnWidth == 0;
+        if (!autoFitted) {
+            lastFixedWidth = columnWidth;
+        }
+    }
+
+    /**
      * Reads the visualization from the panel on every call rather than using the cached field; the
      * sizing buttons go through this.
      */
